When a select input has nested options, the same label can occur in several groups, for example "Other" under both "Europe" and "Asia". The read-only field shows only the option's own label, so the user cannot tell which "Other" is selected, and choosing both reads "Other, Other". The field should put the group label in front of such a label, as in "Europe: Other", both for the saved value and after a selection change. Labels that are not ambiguous between groups should look as they do today, and the submitted value must not change.

The field's text is built in two places, and both use nothing but the option's own label. The initial display appends `option.label` for each pre-selected option, and the selection listener assigns `selectedOption.label` for the first option and appends it for the later ones. Neither place knows which group an option belongs to. The flattening step does know it: it adds a header built from `item.label` and then calls `flattened.addAll(children)`. After that call, the link between a child and its parent survives only as a position in the list.

In the dialog this is probably harmless, because the flattened list keeps the group headers next to their children. In the closed field there is no header at all. A form that groups choices by region and ends each group with "Other" therefore produces text that the user cannot check without opening the dialog again. Single selection suffers as much as multiple selection, since a lone "Other" is just as unclear.

Take a group "Europe" with France (`fr`) and Other (`eu_other`), and a group "Asia" with Other (`as_other`). If the input allows multiple selections and the saved value is `eu_other,as_other`, the field reads "Other, Other" today. With the group label added, it reads "Europe: Other, Asia: Other". If the saved value is `fr,as_other`, the text goes from "France, Other" to "France, Asia: Other", because France occurs in one group only and keeps its plain label.

The simplest approach would be to prefix every grouped option, but that lengthens the text of every form with groups, including those that read well now. The field is a single text line, so extra words have a cost. I would rather add the group only where the label is ambiguous. Another approach is to rewrite the children's labels while flattening, so that both display places pick up the longer text automatically. That would also change the rows in the dialog, where the header already gives the context, and it would mean copying options or altering the form's own model. Keeping the group labels beside the list avoids both effects.

So I record the parent's label for each child in a map, `groupLabels`, at the point where the children are flattened. The key is the option's value rather than the option object. The listener identifies options by value when it fills `selectedList`, and an option that comes back through the dynamic search is not necessarily the same instance as the one in the list. An option whose value is not in the map simply keeps its own label.

A label counts as ambiguous when its options belong to more than one distinct group, where being outside any group counts as a case of its own. I compare groups and not mere occurrences on purpose. If two options in the same group share a label, "Europe: Other, Europe: Other" would be longer and no clearer, so they stay plain. Headers carry only a label, so filtering out options without a value keeps a group named "Other" from making its own child "Other" look ambiguous.

Some cases need a defined result. When "Other" exists both at the top level and inside "Asia", the top-level option stays "Other" and the nested one becomes "Asia: Other", which is enough to separate them. When a group has a null or empty label, its children also stay plain, since a bare colon in front would look broken. When two groups repeat the same value as well as the same label, the map holds one group for that value, so that pair alone does not count as ambiguous. The value could not say which of the two was meant anyway.

I determine the ambiguous labels once, right after the options are flattened and before the dialog can open. The dynamic search may well change or replace the option list while the dialog is in use; that still has to be checked in the listener class. If the ambiguity were worked out from the list at selection time, a search that leaves a single "Other" could make the prefix disappear. A fixed set gives the same text before and after a search.

Both display places go through one helper, `displayLabel`, so they cannot drift apart. The assignments to `input.value` still use `selectedOption.value`, so the submitted value does not depend on the display text. The constructor and `invoke()` keep their signatures, which matters because `FormInputBuilder` creates the provider with a context and an input and calls `invoke()` directly. The comment that promises the text "X, Y" for two selections needs a qualification, since it no longer holds for ambiguous labels.

A test should pin down the two example values above, on creation and again through a selection change. It should also cover one unique label inside a group, a label that occurs both inside and outside a group, a header that shares its child's label, and a group with an empty label. In each case it should check that `input.value` contains only the option values, joined by commas without any group text.

@@ -53,6 +53,9 @@
         // b} becomes "a,b".
         input.value = selectedList.joinToString(",")
         var editTextValue: String? = ""
+        // Label of the enclosing group for each nested option, by option value. Flattening would
+        // otherwise lose it.
+        val groupLabels = mutableMapOf<String?, String?>()
         // Flatten nested options into a single list while preserving group headers
         val options: MutableList<Form.Input.Option>? = input.options?.let { original ->
             val flattened = mutableListOf<Form.Input.Option>()
@@ -65,12 +68,18 @@
                     flattened.add(Form.Input.Option(label = item.label))
                     // Add children
                     flattened.addAll(children)
+                    children.forEach { child ->
+                        groupLabels[child.value] = item.label
+                    }
                 } else {
                     flattened.add(item)
                 }
             }
             flattened
         }
+
+        // Determined once, so that a search in the dialog cannot change how a label is shown.
+        val ambiguousLabels = findAmbiguousLabels(options.orEmpty(), groupLabels)
 
         // Displaying the pre-selected values in EditText
         options?.let {
@@ -81,7 +90,7 @@
             }
 
             allSelectedOptions.forEachIndexed { index: Int, option: Form.Input.Option ->
-                editTextValue += option.label
+                editTextValue += displayLabel(option, groupLabels, ambiguousLabels)
                 if (index < allSelectedOptions.size - 1) {
                     editTextValue += ", "
                 }
@@ -126,7 +135,7 @@
                         selectedOptions.forEachIndexed { index: Int, selectedOption: Form.Input.Option ->
                             if (index == 0) {
                                 input.value = selectedOption.value
-                                editTextValue = selectedOption.label
+                                editTextValue = displayLabel(selectedOption, groupLabels, ambiguousLabels)
 
                                 selectedList.clear()
                                 // Each selected option needs a non-null value here, or the `!!`
@@ -134,9 +143,10 @@
                                 selectedList.add(selectedOption.value!!)
                             } else {
                                 // Later selections are appended with separators, so options x then
-                                // y give the value "x,y" and the text "X, Y".
+                                // y give the value "x,y" and the text "X, Y". An ambiguous label
+                                // also carries its group, as in "X, Group: Y".
                                 input.value = "${input.value},${selectedOption.value}"
-                                editTextValue += ", ${selectedOption.label}"
+                                editTextValue += ", ${displayLabel(selectedOption, groupLabels, ambiguousLabels)}"
 
                                 selectedList.add(selectedOption.value!!)
                             }
@@ -167,4 +177,37 @@
 
         return editTextView
     }
+
+    /**
+     * Returns the labels that occur in more than one group, or both inside and outside a group.
+     * Such a label alone does not tell the user which option is selected.
+     */
+    private fun findAmbiguousLabels(
+        options: List<Form.Input.Option>,
+        groupLabels: Map<String?, String?>,
+    ): Set<String?> {
+        return options
+            // Group headers have no value, so they do not make a label ambiguous.
+            .filter { it.value != null }
+            .groupBy({ it.label }, { groupLabels[it.value] })
+            .filterValues { it.distinct().size > 1 }
+            .keys
+    }
+
+    /**
+     * Returns the text shown in the field for the option: "Group: Label" when the label is
+     * ambiguous and the option has a labelled group, otherwise the plain label.
+     */
+    private fun displayLabel(
+        option: Form.Input.Option,
+        groupLabels: Map<String?, String?>,
+        ambiguousLabels: Set<String?>,
+    ): String? {
+        val groupLabel = groupLabels[option.value]
+        return if (option.label in ambiguousLabels && !groupLabel.isNullOrEmpty()) {
+            "$groupLabel: ${option.label}"
+        } else {
+            option.label
+        }
+    }
 }
